Navigation started from the map and search screens always follows the device's real GPS position. That makes it impossible to preview a route from a desk, demo the feature, or check a long ride without travelling it. Callers should be able to ask for a simulated run instead, and optionally set its speed in km/h. When they ask for nothing, navigation must behave exactly as it does today. A simulated run should move at a pace that suits the chosen travel type. The exit confirmation should say that it is the simulation being left.

Today the activity reads start and end coordinates and an integer "type" from the launching intent. It calculates a drive, ride or walk route in onInitNaviSuccess, and once any calculation succeeds, onCalculateRouteSuccess unconditionally calls mAMapNavi.startNavi(NaviType.GPS). Guidance therefore always follows the device's real location. The launching screens build a bundle and start this activity through ActivityUtils.startActivity, and none of them has a way to say "replay this route instead". The AMapNavi object the file already drives also supports an emulator mode through NaviType.EMULATOR and an emulator speed setter, so the missing piece is only the choice, not new machinery.

I want the choice to live in the intent, like every other input this activity takes. Two optional extras cover it: a boolean "simulate" and an integer "simulateSpeed". I expose their keys as public constants EXTRA_SIMULATE and EXTRA_SIMULATE_SPEED, so a caller that wants the feature does not have to retype string literals. The existing keys stay plain literals because callers already depend on them. Because getBooleanExtra defaults to false, every current caller keeps getting GPS navigation with no change to what it passes.

I considered deciding simulation earlier, in onCreate or onInitNaviSuccess, and storing it in a field. There is no need: the intent does not change while the activity runs, and the decision only matters at two points. Those points are where navigation starts and the exit dialog. A small private isSimulatedRun() that reads the extra each time keeps the new state out of the lifecycle methods and matches how the file already rereads getIntent() for "type". I give the helpers names unlikely to collide with anything NavActivity probably defines.

The speed needs a sensible fallback, and a single fixed number would be wrong across modes. A walk replayed at a car's pace is useless as a preview. So simulatedSpeed() chooses a default from "type": 60 km/h for type 1 (drive) and 20 km/h for type 2 (ride). Anything else falls to the minimum, which covers type 3 (walk). An explicit "simulateSpeed" extra overrides the default. Whatever the source, the result is clamped between MIN_SIMULATE_SPEED (9) and MAX_SIMULATE_SPEED (120). A zero, negative or absurd value from a caller then cannot stall or jump the emulator.

In onCalculateRouteSuccess the single startNavi call becomes a branch. For a simulated run it first sets the emulator speed from simulatedSpeed() and then starts with NaviType.EMULATOR. Otherwise it starts with NaviType.GPS exactly as before. The comment above that call claims navigation starts in GPS mode, so I rewrite it to describe both paths. The file's header comment says onCalculateRouteSuccess "starts GPS navigation on that route", which would now be false, so I mend that sentence too and mention the optional extras there.

The back button flow keeps its shape. It still shows a confirm dialog, still removes this listener before AMapNavi.destroy(), and still finishes on confirm and does nothing on cancel. Only the message changes: for a simulated run it reads "确认退出模拟导航？", otherwise it stays "确认退出导航？". The title "温馨提示" and both callbacks are untouched. This tells the user they are leaving a replay, not real guidance, which matters if someone starts a simulation and forgets about it.

Edge cases follow from existing behaviour. If "type" is missing or not 1 to 3, no route is calculated and onCalculateRouteSuccess never fires, so the simulate flag has no effect; I leave that unchanged because the task is about the mode, not about unknown types. A caller that sets "simulateSpeed" without "simulate" gets plain GPS navigation, since the speed is only read inside the simulated branch. Type 3 with no speed lands exactly on the floor of 9 km/h, which the clamp leaves as is.

Worked examples. An intent with type 2, no simulate extra: today it starts GPS navigation, and afterwards it still starts GPS navigation with the same dialog text. An intent with type 2 and simulate true, no speed: today it starts GPS navigation, and afterwards the emulator speed is set to 20 and navigation starts as EMULATOR, with the exit prompt reading "确认退出模拟导航？". With type 1, simulate true and simulateSpeed 300, the speed becomes min(120, 300) = 120. With simulateSpeed -5 it becomes max(9, -5) = 9.

Nothing else in the file has to move. onCreate, the route calculation in onInitNaviSuccess and onDestroy stay as they are. The unused Bundle built in the confirm callback is not touched, because carrying the new extras there would have no reader and is not what this task is about. No stored format or server protocol is involved; the new keys are read only from the local intent.

A test should launch the activity with and without the simulate extra. It should assert that startNavi receives GPS in the first case and EMULATOR in the second. It should check that simulatedSpeed() returns 60, 20 and 9 for types 1, 2 and 3 when no speed is given. It should pin the clamp at both ends with inputs such as 0 and 500. It should also verify the dialog message for each mode, and that a caller passing today's extras sees no difference at all.

@@ -3,8 +3,10 @@
  * inflates the layout and passes the lifecycle state and this listener to the inherited
  * mAMapNaviView. Once the navigator reports it is ready in onInitNaviSuccess, a drive, ride or
  * walk route is calculated according to the "type" extra. onCalculateRouteSuccess then starts GPS
- * navigation on that route. The back button in the navigation view asks for confirmation before
- * detaching this listener, destroying AMapNavi and finishing.
+ * navigation on that route, or, when the optional "simulate" extra is true, replays the route with
+ * the emulator at the "simulateSpeed" extra (km/h) or a default that suits the travel type. The
+ * back button in the navigation view asks for confirmation before detaching this listener,
+ * destroying AMapNavi and finishing.
  */
 package com.ralrolio.wxworld.activity;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class RidingNavActivity extends NavActivity {
+    // Optional extras: when EXTRA_SIMULATE is true the route is replayed by the emulator instead
+    // of following the device's GPS, at EXTRA_SIMULATE_SPEED km/h when given.
+    public static final String EXTRA_SIMULATE = "simulate";
+    public static final String EXTRA_SIMULATE_SPEED = "simulateSpeed";
+    // Emulator speeds are kept within these bounds, in km/h.
+    private static final int MIN_SIMULATE_SPEED = 9;
+    private static final int MAX_SIMULATE_SPEED = 120;
     //骑行
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,22 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult);
-        // Navigation starts in GPS mode as soon as any route calculation succeeds.
-        mAMapNavi.startNavi(NaviType.GPS);
+        // Navigation starts as soon as any route calculation succeeds: in GPS mode normally, or
+        // replayed by the emulator when the caller asked for a simulated run.
+        if (isSimulatedRun()) {
+            mAMapNavi.setEmulatorNaviSpeed(simulatedSpeed());
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
     @Override
     public boolean onNaviBackClick() {
 
         // The first callback runs on confirm and tears navigation down; the second, empty callback
         // leaves navigation running.
-        new AlertDialogUtil().show(this, "温馨提示", "确认退出导航？", s -> {
+        String message = isSimulatedRun() ? "确认退出模拟导航？" : "确认退出导航？";
+        new AlertDialogUtil().show(this, "温馨提示", message, s -> {
                 // This activity is detached as a navigation listener before AMapNavi.destroy()
                 // releases the shared navigator.
                 mAMapNavi.removeAMapNaviListener(RidingNavActivity.this);
@@ -96,6 +112,27 @@
         return true;
     }
 
+    // Whether the caller asked for a simulated run instead of real GPS guidance.
+    private boolean isSimulatedRun() {
+        return getIntent().getBooleanExtra(EXTRA_SIMULATE, false);
+    }
+
+    // Emulator speed in km/h: the caller's value when given, otherwise a pace that suits the
+    // travel type (drive 60, ride 20, walk the minimum), always clamped to the allowed bounds.
+    private int simulatedSpeed() {
+        int fallback;
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            fallback = 60;
+        } else if (type == 2) {
+            fallback = 20;
+        } else {
+            fallback = MIN_SIMULATE_SPEED;
+        }
+        int speed = getIntent().getIntExtra(EXTRA_SIMULATE_SPEED, fallback);
+        return Math.max(MIN_SIMULATE_SPEED, Math.min(MAX_SIMULATE_SPEED, speed));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
